Restoring a RecyclerSavedState can fail when its saved state contains Parcelables from the app's own classes. The framework passes a class loader only to creators that can accept one, and this shared creator cannot, so the nested state is always read with no loader. The result is a failed or wrong restore whenever the framework's default loader cannot see those classes.

Wanted: when a reader supplies a class loader, the saved state is rebuilt with it. Callers that supply none should get exactly what they get today, and every other kind should behave as before.

Today the creator implements only Parcelable.Creator, so its only entry point is createFromParcel(Parcel). For kind 4 that method builds a RecyclerSavedState with a hard-coded null as the second constructor argument. That argument is probably the class loader used to read the nested state inside it. This state is restored during view-state restore, which may contain objects of app-defined classes. The framework only hands a class loader to a creator that implements Parcelable.ClassLoaderCreator. For a plain Creator it calls the one-argument method, and the loader the reader asked for is lost. That lost loader is the bug: RecyclerSavedState uses ParcelCreator(4) as its CREATOR, so every restore of it goes down this path and always gets null.

The fix that the code itself points to is to make the creator a ClassLoaderCreator. I add createFromParcel(Parcel, ClassLoader) and move the switch into it. Case 4 then receives the loader instead of the literal null. The one-argument method stays and delegates with a null loader. A caller that never had a loader therefore gets exactly what it gets now, including direct calls such as parcel.createTypedArray or createTypedArrayList on these creators.

I considered an alternative: have RecyclerSavedState use its own creator, leaving this shared one untouched. That would split the kind-4 read away from the newArray branch it pairs with, and the comment in newArray insists the two stay matched. It would also mean touching a type other than this one. Widening the interface here keeps one switch and one place that decides what each kind reads.

ClassLoaderCreator extends Creator, so the declarations that assign new ParcelCreator(n) to a Parcelable.Creator field still compile with the same unchecked raw conversion as before. The fields still hold the same object. Kinds 0 to 3, 13 and the default branch ignore the loader and read exactly as they do now. Their field order in case 3 does not change, so no stored format moves. Whether ParcelableSelection also nests state that needs a loader still has to be checked. Its constructor takes only the Parcel, so I leave it alone rather than guess at a signature.

Here is an example. A RecyclerSavedState sits in a view-state container that is read with parcel.readParcelable(appLoader). Today the framework finds a plain Creator and calls createFromParcel(parcel), and the constructor gets null. Depending on how the framework resolves a null loader, the nested app class may not be found. After the change, the framework sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader), and the constructor gets appLoader. A second example is a direct call to ParcelableItem.CREATOR.createFromParcel(parcel) on a parcel holding "a" then 3. Before and after, it goes through the same case 2 and yields text "a" and count 3, because the one-argument method now forwards with null and case 2 never looks at the loader.

The comments change as well. The file header and the class Javadoc describe the creator only in terms of kinds and array types, so they gain a sentence saying the reader's class loader is passed on where nested state needs one. Case 4 gets a short note on why it must not drop the loader. Without it, someone may restore the literal null, since the other branches do not use the loader either.

A test should write a RecyclerSavedState that nests a Parcelable whose class is only visible through a custom class loader. It then reads the state back with readParcelable and that loader, and asserts that the nested state comes back intact. A second test should call both overloads for kinds 2 and 3 on identical parcels and assert equal field values. That pins down that the loader changes nothing for kinds that do not use it. A third check should assert that the one-argument call for kind 4 still yields a RecyclerSavedState built with no loader, so existing direct callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelled objects for the kind chosen at construction, reading each field in sequence
- * from the Parcel, and builds arrays of the matching type.
+ * from the Parcel, and builds arrays of the matching type. When the reader supplies a class loader,
+ * it is passed on to the kinds whose nested state needs one.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 /**
  * One creator serves several parcelable types. kind picks the type read here and the array type
  * built in newArray; any kind other than 0 to 4 and 13 goes to the default branch.
+ *
+ * As a ClassLoaderCreator it receives the class loader the reader was given; a reader without one
+ * goes through createFromParcel(Parcel), which behaves as if the loader were null.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -22,6 +26,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a class loader every kind reads exactly as with a null loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 return new androidx.fragment.app.b(parcel);
@@ -53,7 +63,9 @@
                 data.items = parcel.createTypedArrayList(ParcelableItem.CREATOR);
                 return data;
             case 4:
-                return new RecyclerSavedState(parcel, null);
+                // The saved state may nest Parcelables of app classes that the framework's
+                // default loader cannot see, so the reader's loader must be passed on, not null.
+                return new RecyclerSavedState(parcel, loader);
             case 13:
                 return new ParcelableSelection(parcel);
             default:
